When a private trace is saved, its generate time and valid time are only understood with a full time of day down to the second. A user who enters just a day, or leaves out the seconds, gets a save that goes through while the date is silently dropped or stays at its old value. Please accept both shorter forms. A bare day should mean the start of that day for the generate time and its last second for the valid time; missing seconds count as zero. Unreadable text should behave as now, but the log should say which of the two times failed.

The conversion back to the entity handles the two dates in two nearly identical blocks. Each one skips empty text, hands anything else to DateUtils.string2Date with the pattern "yyyy-MM-dd HH:mm:ss", and on a ParseException logs an error and moves on. The setter sits inside the try, so on failure the entity keeps whatever date it had, which for a new record is none.

That is a reasonable answer to garbage, but a harsh one to text a person would call a perfectly good date. Valid time is the clearest case: people think of it as a day, and "2024-05-01" is the natural thing to type. The pattern demands a space and three time fields, so string2Date probably throws for it, as SimpleDateFormat does when the text ends too early. The save still goes ahead, and the only trace of the lost value is a line in the server log.

Take a new record whose valid time text is "2024-05-01". Under the present lines the parse fails, the error is logged, and the record is saved with no valid time. With an existing record valid until 2024-03-31 23:59:59, the same input leaves the old date standing, which is arguably worse, because the record looks as if the user's change was ignored. Under the new lines both records end up with 2024-05-01 23:59:59.

Then take a generate time of "2024-05-01 08:30". Today that fails as well, since the pattern still expects a colon and seconds. Afterwards it becomes 2024-05-01 08:30:00. A generate time of "2024-05-01" becomes 2024-05-01 00:00:00.

The two fields need different readings of a bare day. Something generated on a day is best placed at its start, while something valid until a day should still be valid during it. Using midnight for both would make a record expire just as its last day begins, which nobody typing that date means. So the time that fills the gap has to be chosen per field, and the shared code takes it as a parameter.

The obvious alternative is to try several patterns in turn, from longest to shortest, and keep the first that works. I don't want that, because SimpleDateFormat-style parsing accepts a matching prefix and ignores what follows. With a day-only pattern as the last resort, "2024-05-01 xx" would quietly pass as a date, though it is rejected now. It would also still need a separate step to move the valid time to the end of the day.

Instead I complete the text before parsing it. Two regular expressions recognise exactly the two short shapes, a day alone and a day with hours and minutes, and both must match the whole text. A day gets a space and the field's default time appended; a text without seconds gets ":00". The result then goes through the same string2Date call with the same pattern as today, so there is still a single parsing rule.

Anything that matches neither shape is passed on exactly as it came in. That matters for compatibility: a full text such as "2024-05-01 10:30:15" reaches the parser unchanged and gives the same result. For the shape check alone I trim surrounding blanks, so a day with a trailing space is still recognised. Text made of blanks only matches nothing and goes to the parser untouched, as it does now.

I allow one or two digits for month, day and hour, because the full pattern is probably lenient about those too, and it would be odd for "2024-5-1" to be refused while "2024-5-1 08:00:00" is taken. Minutes must have two digits. With a single digit, "8:3" could be a half-typed 8:30, and guessing 8:03 would store a wrong time without a word.

The shapes do not check that a day exists. A text like "2024-02-31" is completed and then treated just as "2024-02-31 00:00:00" would be, whichever way DateUtils handles impossible days. Being stricter for the short form than for the long one would be a second rule to explain, and tightening both would change results for input accepted today, so I leave that alone.

With both fields needing the same steps, I fold the two blocks into one helper that returns the date to store. It receives the date the entity already holds and returns it for empty or unreadable text, so the outcome matches the present one: an empty field does not clear anything, and a failed parse keeps the old value. The only mechanical difference is that the setter is then called with the value the entity already has, which should be harmless.

Merging the blocks also exposes a copy-and-paste slip: a failure on the valid time is logged as "private-traceability build time conversion failure!", the same words as for the generate time. Someone reading the log would look at the wrong field. The helper takes the name of the time, so the generate time keeps its present message and the valid time gets "private-traceability valid time conversion failure!". Anyone searching logs for the old wording will no longer find valid time failures under it.

On the display side nothing changes in what the user sees. The pattern literal stands in both formatting calls and both parsing calls, and the completed text now depends on it as well, so I give it one name and use it everywhere. A date entered as a bare day is shown in full on the next load, for example "2024-05-01 23:59:59", and saving that text again yields the same moment because it is already complete. The comments that describe which texts are accepted need to follow too.

Tests should pin the two readings of a bare day side by side, the form without seconds for both fields, and a full text that comes through unchanged. Next to those I want the refusals: "2024-05-01 xx" and "2024-05-01 8:3" on an existing record must keep its previous date, and an empty text must do the same without logging. A round trip through fromEntity and back for a valid time given as a day completes the picture.

@@ -2,7 +2,9 @@
  * Converts between the PrivateTrace entity and PrivateTraceBean, turning dates into "yyyy-MM-dd
  * HH:mm:ss" text and back, and showing the read-only flag as a localized on/off text. toEntity
  * creates a new record with creation audit data or edits the given one in place, then copies the
- * editable fields. A date string that fails to parse is logged and leaves that field as it was.
+ * editable fields. Date text may also leave out the seconds or the whole time of day; the missing
+ * part is filled in before parsing. A date string that fails to parse is logged and leaves that
+ * field as it was.
  * Ids of a list are joined with commas.
  */
 package com.mt.mtstar.domain.view.converter;
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,10 @@
 
 /**
  * private-traceability轉換類
+ * <p>
+ * Dates are always shown as "yyyy-MM-dd HH:mm:ss". On the way back "yyyy-MM-dd HH:mm" and
+ * "yyyy-MM-dd" are accepted too: a bare day is the start of that day for the generate time and
+ * the last second of that day for the valid time.
  */
 public class PrivateTraceBeanConverter implements
         ScaleDataViewConverter<PrivateTrace, PrivateTraceBean> {
@@ -36,6 +43,32 @@
      * Used to log date parse failures in toEntity.
      */
     private static final Logger logger = LoggerFactory.getLogger(PrivateTraceBeanConverter.class);
+
+    /**
+     * The form in which dates are shown, and in which completed date text is parsed.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date text without a time of day, such as 2024-05-01.
+     */
+    private static final Pattern DAY_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+    /**
+     * Date text without seconds, such as 2024-05-01 08:30.
+     */
+    private static final Pattern WITHOUT_SECONDS =
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}");
+
+    /**
+     * Time of day given to a generate time that names only a day.
+     */
+    private static final String START_OF_DAY = "00:00:00";
+
+    /**
+     * Time of day given to a valid time that names only a day, so that the day itself still counts.
+     */
+    private static final String END_OF_DAY = "23:59:59";
 
     @Override
     public String commaSeperatedDataIds(List<PrivateTrace> dataList) {
@@ -61,7 +94,7 @@
         bean.setShortCode(pojo.getShortCode());
         // Each date is formatted only when set, so a null date leaves the bean field untouched.
         if (pojo.getGenerateDatetime() != null) {
-            bean.setGenerateDatetime(DateUtils.date2String(pojo.getGenerateDatetime(), "yyyy-MM-dd HH:mm:ss"));
+            bean.setGenerateDatetime(DateUtils.date2String(pojo.getGenerateDatetime(), DATE_TIME_FORMAT));
         }
         bean.setDescription(pojo.getDescription());
         bean.setDeptNo(pojo.getDeptNo());
@@ -71,7 +104,7 @@
                 messageSource.getMessage(OnOffEnum.ON.resourceName(), null, locale) :
                 messageSource.getMessage(OnOffEnum.OFF.resourceName(), null, locale));
         if (pojo.getValidDatetime() != null) {
-            bean.setValidDatetime(DateUtils.date2String(pojo.getValidDatetime(), "yyyy-MM-dd HH:mm:ss"));
+            bean.setValidDatetime(DateUtils.date2String(pojo.getValidDatetime(), DATE_TIME_FORMAT));
         }
         return bean;
     }
@@ -107,23 +140,12 @@
         } else {
             pri.setShortCode(bean.getShortCode());
         }
-        // Parsing runs only for non-empty text. On ParseException the error is logged and the
-        // entity keeps its previous date (none for a new record), so the save still goes ahead.
-        if (!StringUtils.isEmpty(bean.getGenerateDatetime())) {
-            try {
-                pri.setGenerateDatetime(DateUtils.string2Date(bean.getGenerateDatetime(), "yyyy-MM-dd HH:mm:ss"));
-            } catch (ParseException e) {
-                logger.error("private-traceability build time conversion failure!", e);
-            }
-        }
-        // Same rule for the valid time.
-        if (!StringUtils.isEmpty(bean.getValidDatetime())) {
-            try {
-                pri.setValidDatetime(DateUtils.string2Date(bean.getValidDatetime(), "yyyy-MM-dd HH:mm:ss"));
-            } catch (ParseException e) {
-                logger.error("private-traceability build time conversion failure!", e);
-            }
-        }
+        // Empty or unreadable text keeps the previous date (none for a new record), so the save
+        // still goes ahead. A bare day starts the generate time and ends the valid time.
+        pri.setGenerateDatetime(parseDateText(bean.getGenerateDatetime(), START_OF_DAY,
+                "build time", pri.getGenerateDatetime()));
+        pri.setValidDatetime(parseDateText(bean.getValidDatetime(), END_OF_DAY,
+                "valid time", pri.getValidDatetime()));
         // Read-only is cleared to 0 on every save, whatever the stored value was.
         pri.setIsReadonly((short) 0);
         pri.setDeptNo(bean.getDeptNo());
@@ -139,4 +161,40 @@
     public String semicolonSeperatedDataKey(List<PrivateTrace> dataList) {
         return null;
     }
+
+    /**
+     * Reads a date entered by the user.
+     *
+     * @param text      the entered text, possibly empty
+     * @param timeOfDay the time to use when the text names only a day
+     * @param label     how the log names this date when it cannot be read
+     * @param previous  the date the entity holds now
+     * @return the date read, or previous when the text is empty or cannot be read
+     */
+    private Date parseDateText(String text, String timeOfDay, String label, Date previous) {
+        if (StringUtils.isEmpty(text)) {
+            return previous;
+        }
+        try {
+            return DateUtils.string2Date(completeDateText(text, timeOfDay), DATE_TIME_FORMAT);
+        } catch (ParseException e) {
+            logger.error("private-traceability " + label + " conversion failure!", e);
+            return previous;
+        }
+    }
+
+    /**
+     * Fills in the part of the time that a short date text leaves out. Text of any other shape is
+     * returned as it is, so that the parser alone decides about it.
+     */
+    private String completeDateText(String text, String timeOfDay) {
+        String trimmed = text.trim();
+        if (DAY_ONLY.matcher(trimmed).matches()) {
+            return trimmed + " " + timeOfDay;
+        }
+        if (WITHOUT_SECONDS.matcher(trimmed).matches()) {
+            return trimmed + ":00";
+        }
+        return text;
+    }
 }
